When a download finishes but the new file cannot be moved into place, the downloader has already deleted the file that was there before. The error handler then deletes the downloaded copy too, so the user ends up with neither the old file nor the new one. The same happens if the process dies between those two steps. This hurts most with data a user downloads from the settings screen, where a working file turns into a missing one. A file that already exists should stay usable until the new one is really in its place. If the replacement fails, the old file should come back. The error messages should stay the same.

Right now the bytes go into a sibling file named after the target with ".part" appended. Once the stream ends, the code checks target.exists() and deletes the target. It then calls partial.renameTo(target). Each step throws an IOException if it fails, and the catch block calls partial.delete() before reporting the error through sendError. Each step is reasonable alone, but together they have a hole. The old file is destroyed before anything confirms that the new file can take its place.

Take a download of "app.apk" into a folder that already holds a good "app.apk". The new bytes land in "app.apk.part" and the old "app.apk" is deleted. Suppose the rename then fails for whatever reason the filesystem has. The code throws "cannot move …/app.apk.part to …/app.apk", and the catch deletes "app.apk.part". The handler gets what 3 with that message, and the folder now holds neither file. A crash or kill between target.delete() and renameTo gives the same outcome, minus the error message and with "app.apk.part" left behind. The old file is gone and nothing is in its place.

The fix is to move the old file aside instead of deleting it. At the point where the code now deletes the target, I rename it to a backup named fileName + ".old", next to the ".part" file. Only then do I rename the partial file to the target. If that works, I delete the backup and send what 1 as before. If it fails, the exception reaches the catch block as it does today. There, after partial.delete(), I put the backup back under the target name. With the same "app.apk" example under the new lines, "app.apk" becomes "app.apk.old" and the rename of "app.apk.part" fails. The catch deletes the part file and renames "app.apk.old" back to "app.apk". The handler still gets "cannot move …/app.apk.part to …/app.apk", but the old file is back in place.

The restore step needs care so it never overwrites something it shouldn't. I put it in a small static helper, restoreBackup(target, backup). It renames the backup to the target only when the target does not exist and the backup does. In the catch block that condition holds when this run moved the old file aside and did not get the new one in, and also when a failed startup restore left only the backup. If the new file already reached the target name, the target exists and the helper does nothing, so a successful download is never rolled back. If there was no old file at all, there is no backup and the helper does nothing either.

The same helper also handles the crash case. At the start of run(), right after the four File objects are built, I call restoreBackup(target, backup). A process that died between moving the old file aside and moving the new one in leaves "app.apk.old" and "app.apk.part" but no "app.apk". The next run turns it back into "app.apk" before it even asks the server. That call is harmless when the folder does not exist yet, because neither file exists then.

Stale backups need handling too. If the target and a ".old" file both exist when the swap starts, the ".old" file is left over from a run that renamed the new file in but could not delete the backup afterward. It is outdated, so I delete it before moving the current target aside. If that delete fails, I throw "cannot replace " + target. That is the same message the code uses today when the target cannot be deleted. I use the same text when the target cannot be renamed to the backup. So the caller sees no new wording, and every failure path still ends in one what 3 message with the same texts as now. Deleting the backup after a successful swap is best effort. If it fails, the success message is still right, and the next run that reaches the swap removes the leftover.

I also considered a simpler fix: skip the delete and let renameTo overwrite the target. On Android's filesystems a rename over an existing file usually replaces it atomically, which would close the gap. But File.renameTo makes no such promise, and the existing delete step suggests the author did not want to count on it. The backup approach works whether or not the rename overwrites. Another option is to copy the old file instead of renaming it, but for a large apk that doubles the disk use and adds another way to fail. A rename within the same folder is cheap and stays on the same filesystem.

There is one edge case the backup cannot save. Suppose the startup restore fails, so only the ".old" file exists, and a later download then succeeds. The swap deletes that ".old" file as stale before renaming the new file in. If that final rename also fails, both are lost. That takes two separate filesystem failures in a row, and it is still far better than losing the file after one failure, as the code does now. The early returns for a non-successful HTTP code or a folder that cannot be created happen before anything is moved. They need no change beyond the startup restore they now follow.

For callers, nothing changes in what the handler receives or when. AutoUpdate and the settings screen both build a FileDownloader and call run() directly with a folder and a file name, as before. The only visible difference is that a ".old" file can briefly appear in the target folder during the swap, next to the ".part" file that already appears during the download. Code that lists that folder will probably see it only in that short window. I update the class comment to say the existing file is kept until the new one is in place.

A test should use a temporary folder that holds an existing target and force the final rename to fail. One way is to make the target name unusable after the old file has been moved aside. The test should check that the target still has its original contents, that neither the ".part" nor the ".old" file is left, and that the handler got what 3 with the unchanged "cannot move" text. A second case should start with only a ".old" file and a failing HTTP response, and check that the ".old" file is back under the target name. A third case should confirm that a normal replacement leaves only the new target and sends what 1.

@@ -18,7 +18,8 @@
 /**
  * Downloads one file into a folder, on the thread that calls run(). It tells the handler: what 2
  * with arg1 the percent done (each time it changes, when the size is known), what 1 when the file
- * is in place, what 3 with obj an error message when it failed.
+ * is in place, what 3 with obj an error message when it failed. A file already at the target name
+ * is kept until the new one has fully arrived, and is put back if it cannot be replaced.
  */
 public class FileDownloader implements Runnable {
     private final String url;
@@ -38,6 +39,10 @@
         File folder = new File(dir);
         File target = new File(folder, fileName);
         File partial = new File(folder, fileName + ".part");
+        File backup = new File(folder, fileName + ".old");
+        // A run that died between moving the old file aside and moving the new one in leaves only
+        // the backup behind; put it back so it counts as the current file again.
+        restoreBackup(target, backup);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -71,15 +76,22 @@
                     }
                 }
             }
-            if (target.exists() && !target.delete()) {
+            // Move the old file aside instead of deleting it, so that it survives (and is restored
+            // in the catch below) if the new one cannot be moved into its place.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (target.exists() && !target.renameTo(backup)) {
                 throw new IOException("cannot replace " + target);
             }
             if (!partial.renameTo(target)) {
                 throw new IOException("cannot move " + partial + " to " + target);
             }
+            backup.delete();
             handler.sendEmptyMessage(1);
         } catch (IOException | RuntimeException e) {
             partial.delete();
+            restoreBackup(target, backup);
             sendError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
@@ -87,4 +99,13 @@
     private void sendError(String message) {
         handler.sendMessage(Message.obtain(handler, 3, message));
     }
+
+    /**
+     * Puts the moved-aside file back under the target name, but only when nothing took its place.
+     */
+    private static void restoreBackup(File target, File backup) {
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
 }
